The procedure arguments dialog always opens at the same small size, and it offers no way to enlarge it, which is cramped for procedures with many arguments or long expressions. Let users resize or maximize it, and reopen it at the size they last left it for the rest of their session, but never smaller than today's size. A maximized dialog should not change the remembered size.

The dialog fixes its size in getInitialSize, which returns a new Point(530, 360) on every opening. Nothing in the class asks JFace for a resizable shell, so a plain TitleAreaDialog keeps the frame it is given. A procedure with two short arguments probably fits well enough, but one with a dozen arguments or long bound expressions gets the same 530 by 360. Making the dialog resizable alone would help only once per opening: getInitialSize would still answer with the constant, and a user binding several transitions in a row would have to drag the border each time.

So I want two things together: isResizable answering true, and a size that outlives one dialog instance. JFace has its own mechanism, getDialogBoundsSettings, but it needs an IDialogSettings store from somewhere, it restores the location as well, and the present getInitialSize override never consults super. The file already relies on RWT for the locale, and RWT also gives access to the UI session, which has the lifetime I want: per user and gone when the session ends. A static field would be wrong here, because in a RAP application it would be shared between all users of the server. The attribute key is built from the class name, so it should not collide with other attributes.

The size has to be read before the shell goes away, so I take it at the start of close and then let super.close do its work and return its result. The shell can be null if close is called on a dialog that was never opened, and it can already be disposed, so both are checked. A resizable JFace dialog also gets a maximize button. Storing the size of a maximized shell would make the next dialog open as a normal window covering the whole page, so in that case I leave the earlier remembered value alone.

On reading, I take the larger of the remembered and the default value for each dimension separately. On a first opening the session holds nothing and the result is 530 by 360, exactly as now. If the user leaves the dialog at 800 by 600, the next opening gives 800 by 600, where the present code gives 530 by 360 again. If it is left at 400 by 500, the next one opens at 530 by 500, so a dialog squeezed down by accident does not come back unusable.

The constructor and disposeElements keep their signatures, so code that opens the dialog needs no change. Tests should pin down the default with an empty session, the 800 by 600 and 400 by 500 cases across two dialog instances, and that closing while maximized keeps the earlier value. It still has to be checked by hand that the arguments editor itself stretches with the dialog, since that depends on the layout data it sets on its own controls.

@@ -25,6 +25,14 @@
  */
 public class WorkflowTransitionProcedureArgBindingDialog extends TitleAreaDialog {
 
+	private static final int DEFAULT_WIDTH = 530;
+	private static final int DEFAULT_HEIGHT = 360;
+	/**
+	 * UI session attribute that holds the size the user last left this dialog at.
+	 */
+	private static final String LAST_SIZE_ATTRIBUTE = WorkflowTransitionProcedureArgBindingDialog.class.getName()
+			+ ".lastSize";
+
 	private WorkflowTransitionProcedure transitionProcedure;
 	private IWorkUnit workUnit;
 	/**
@@ -49,8 +57,30 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * Reopens at the size last used in this UI session, but never below the default size.
+	 */
+	@Override
 	protected Point getInitialSize() {
-		return new Point(530, 360);
+		final Point lastSize = (Point) RWT.getUISession().getAttribute(LAST_SIZE_ATTRIBUTE);
+		if (lastSize == null) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Point(Math.max(DEFAULT_WIDTH, lastSize.x), Math.max(DEFAULT_HEIGHT, lastSize.y));
+	}
+
+	@Override
+	public boolean close() {
+		final Shell shell = getShell();
+		// The size of a maximized dialog is not one to reopen a normal window with.
+		if (shell != null && !shell.isDisposed() && !shell.getMaximized()) {
+			RWT.getUISession().setAttribute(LAST_SIZE_ATTRIBUTE, shell.getSize());
+		}
+		return super.close();
 	}
 
 	@Override
